The sticky room filter's measurements are worked out once, from the full screen width, and stay that way. When the filter ends up narrower or wider than that, as in split screen or after a rotation that keeps the view alive, button spacing, label positions and label width no longer fit. Let the owner of these measurements supply the filter's actual width at any time, have every width-dependent value follow, and tell the owner whether anything needed redoing. Ignore widths of zero or less. Freshly built values stay as they are, except that the label width must never be negative.

The constructor does all the arithmetic here, and it does it once. SEVENTH_SCREEN_WIDTH, NINETH_SCREEN_WIDTH, SCROLLVIEW_WIDTH_EXPANDED, POSITION_ALL_LABEL and POSITION_ALL_LABEL_IN_COLLAPSE_MODE are all computed from SCREEN_WIDTH in one run of assignments, and LABEL_WIDTH follows at the end from a separate display query. Nothing offers a way to run that arithmetic again with another width, so the numbers describe the screen as it was at construction and not the space the filter occupies.

That matters because of how the values are consumed. The sticky filter view builds one instance from its own context and keeps it in a field, then places buttons by multiples of NINETH_SCREEN_WIDTH and SEVENTH_SCREEN_WIDTH and positions the label from POSITION_ALL_LABEL. If the view is given half the screen, or survives a rotation, those reads still return figures for the old width, and the label's start margin can land outside the view.

Take a screen of 1080px, a card margin of 24px, buttons of 96px and the fractions 0.14 and 0.111. Today SEVENTH_SCREEN_WIDTH is 151.2 if the minimum distance is smaller, NINETH_SCREEN_WIDTH is 1032 * 0.111, about 114.6, POSITION_ALL_LABEL is 936 and LABEL_WIDTH is (918 - 300) / 2 = 309. If the filter then gets 540px, all of these stay put, and a label starting at 936 is far beyond the right edge.

With the derivation repeatable for 540px, the same inputs give 75.6 for the seventh, again subject to the minimum, 492 * 0.111 or about 54.6 for the ninth, 540 - 48 - 96 = 396 for POSITION_ALL_LABEL and (459 - 300) / 2 = 79 for LABEL_WIDTH. SCROLLVIEW_WIDTH_EXPANDED goes from about 1438.6 to about 719.3. Everything now fits the space that is really there.

The simplest alternative is for the owner to throw the object away and construct a new one. That does not help, because the constructor only knows the context and would ask for the screen width again, which need not be the width the view was given. It would also repeat every resource lookup and the text measurement for values that have nothing to do with width. What is missing is an input for the width, so I add updateForWidth, which takes one.

I want exactly one copy of the formulas, so the assignments move out of the constructor into a private applyWidths, and both the constructor and updateForWidth go through it. Their order has to survive the move: POSITION_ALL_LABEL_SPACING must be set before the collapsed position, and the two positions before POSITION_ALL_LABEL_DIFF. The difference itself does not depend on width, since the width cancels out: in the example it is 952 - 936 = 16 at 1080px and 412 - 396 = 16 at 540px. I still compute it with its neighbours, because separating it would hide that relation.

There is one wrinkle at construction. The label width does not use SCREEN_WIDTH but the default display's size, as the existing comment in computeLabelWidth points out. The two are probably equal on most devices, but I cannot assume that, and a freshly built object should not shift its label because of this work. So applyWidths takes two widths, one for the layout and one for the label, and the constructor passes SCREEN_WIDTH and the display width as before. When the owner supplies a width, that single figure serves for both.

That wrinkle also shapes the check for an unchanged width. If I compared only the layout width, an owner passing a value equal to SCREEN_WIDTH would be told nothing had changed even when the label had been sized from a different display figure. I therefore remember both widths and skip the work only when both already match. The return value is true when the values were derived again, which lets the owner avoid requesting another layout for nothing.

A view reports a width of zero before its first layout, and feeding that through would give a POSITION_ALL_LABEL of -144 in the example. Widths of zero or less are ignored, return false and leave the previous values standing. That is friendlier than an exception, since an early call is a matter of timing and not a mistake by the owner.

Narrow widths expose a second weakness. The present label formula subtracts two and a half large buttons from 85% of the width without any floor. At 340px with 96px buttons that is 289 - 300 = -11, which integer division turns into -5. The view multiplies LABEL_WIDTH by an animation factor and probably uses the result as a layout width, where -1 and -2 carry the special meanings of match parent and wrap content. A label with no room could then stretch instead of vanishing, so I floor the result at zero. This also applies at construction, and it is the only way a freshly built object can differ from today; wherever the old result was zero or more, it is identical.

Two locals have to outlive the constructor. The minimum button distance is needed for the clamp on SEVENTH_SCREEN_WIDTH, and the large button width is needed for the label, so both become private final fields read once from resources. updateForWidth then needs no Context at all, only arithmetic, and is cheap enough to call from a size callback. Both fields must be assigned before applyWidths runs, which is why that call is the last statement of the constructor.

SCROLLVIEW_WIDTH_EXPANDED is declared final and has to lose that, because it scales with the width. Code that reads it still compiles, and the neighbouring width fields are mutable already. SCROLLVIEW_WIDTH_COLLAPSED is built only from the card margin and the button width, so it stays in the constructor. I also leave SCREEN_WIDTH alone: its name promises the screen, and turning it into the width of the filter would mislead whoever reads it. The fractions SEVENTH and NINETH are likewise reused as they are, so a narrow window keeps the proportions chosen for the device.

The opening comment says the values are computed once per Context and that the order in the constructor matters. Neither holds fully afterwards, so it needs to describe the starting width, the later derivation and the fact that callers should read the fields again. Copies of the old numbers held elsewhere are not refreshed, and the view itself still has to pass its width in before anything improves on screen; that is a follow-up on its side.

A test should pin a fresh object's values for a known screen, then call updateForWidth with half that width and check each derived field against the figures above, including that POSITION_ALL_LABEL_DIFF stays at 16. It should check that a repeated call with the same width returns false, that zero and a negative width return false and change nothing, and that going back to the first width restores the layout values. A width of 340px with 96px buttons should give a LABEL_WIDTH of exactly zero. Last, a width small enough to trigger the minimum distance should show that the clamp still governs SEVENTH_SCREEN_WIDTH.

@@ -1,9 +1,10 @@
 /*
- * Computes, once per Context, the pixel sizes and screen-width fractions the sticky room filter
- * uses to lay out and move its buttons and labels. Values come from dimension resources, the
- * screen width and a text measurement. Several are derived from others, so the order of
- * assignments in the constructor matters. The fields are public and most are mutable, so callers
- * read them directly after construction.
+ * Holds the pixel sizes and width fractions the sticky room filter uses to lay out and move its
+ * buttons and labels. Values come from dimension resources, a text measurement and a width: the
+ * constructor starts from the screen, and updateForWidth derives the width-dependent values again
+ * for the width the filter really has. Several are derived from others, so the order of
+ * assignments matters. The fields are public and most are mutable, so callers read them directly,
+ * and read them again after updateForWidth returns true.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
@@ -42,7 +43,7 @@
     public int TRANSITION_HEIGHT;
     public float SEVENTH_SCREEN_WIDTH;
     public float NINETH_SCREEN_WIDTH;
-    final public float SCROLLVIEW_WIDTH_EXPANDED;
+    public float SCROLLVIEW_WIDTH_EXPANDED;
     public int POSITION_ALL_LABEL;
     public int POSITION_ALL_LABEL_SPACING;
     public int POSITION_ALL_LABEL_IN_COLLAPSE_MODE;
@@ -51,6 +52,12 @@
     public int LABEL_WIDTH;
     public int SCROLLVIEW_PADDING_WIDTH;
     public int LABEL_MARGIN_FROM_BUTTON;
+
+    private final int minimumRoomButtonDistance;
+    private final int buttonLargeWidth;
+    // The widths the current values were derived from.
+    private int layoutWidth;
+    private int labelBaseWidth;
 
     public RoomFiltersStickyViewConstants(Context context) {
         DELAY_BUTTON = 500;
@@ -76,7 +83,7 @@
         EXPANDED_HEIGHT = resources.getDimensionPixelSize(R.dimen.room_filter_size);
         SCROLLVIEW_HEIGHT = resources.getDimensionPixelSize(R.dimen.room_filter_scrollview_transition_size);
 
-        int minimumRoomButtonDistance = resources.getDimensionPixelOffset(R.dimen.minimum_room_button_distance);
+        minimumRoomButtonDistance = resources.getDimensionPixelOffset(R.dimen.minimum_room_button_distance);
 
         LOW_BUTTON_TOP_MARGIN = resources.getDimensionPixelSize(R.dimen.marginTopButtonLow);
         TOP_BUTTON_TOP_MARGIN = resources.getDimensionPixelSize(R.dimen.marginTopButtonTop);
@@ -100,26 +107,6 @@
         // The height span between expanded and collapsed, e.g. 120 - 56 = 64.
         TRANSITION_HEIGHT = EXPANDED_HEIGHT - COLLAPSED_HEIGHT;
 
-        // Clamped from below by the minimum button distance: on a 360px screen with 0.14 the
-        // fraction gives 50.4, which is raised if the minimum is larger.
-        SEVENTH_SCREEN_WIDTH = SCREEN_WIDTH * SEVENTH;
-        SEVENTH_SCREEN_WIDTH = Math.max(SEVENTH_SCREEN_WIDTH, minimumRoomButtonDistance);
-
-        // Unlike SEVENTH_SCREEN_WIDTH, this uses the width inside both card margins: (1080 - 2 *
-        // 16) * 0.111 ≈ 116.3.
-        NINETH_SCREEN_WIDTH = (SCREEN_WIDTH - 2 * CARDVIEW_MARGIN) * NINETH;
-
-        // Uses the full screen width, not the card width, times twelve: 1080 * 0.111 * 12 ≈
-        // 1438.6.
-        SCROLLVIEW_WIDTH_EXPANDED = SCREEN_WIDTH * NINETH * 3.0f * 4.0f;
-
-        // With 1080px width, 24px card margin and 96px buttons this is 1080 - 48 - 96 = 936.
-        POSITION_ALL_LABEL = SCREEN_WIDTH - 2 * CARDVIEW_MARGIN - BUTTON_WIDTH; // label left
-        POSITION_ALL_LABEL_SPACING = BUTTON_WIDTH / 3;
-        // Spacing is 96 / 3 = 32, giving 1080 - 96 - 32 = 952, so DIFF below is 952 - 936 = 16.
-        POSITION_ALL_LABEL_IN_COLLAPSE_MODE = SCREEN_WIDTH - BUTTON_WIDTH - POSITION_ALL_LABEL_SPACING; // label right
-        POSITION_ALL_LABEL_DIFF = POSITION_ALL_LABEL_IN_COLLAPSE_MODE - POSITION_ALL_LABEL;
-
         SCROLLVIEW_WIDTH_COLLAPSED = 2 * CARDVIEW_MARGIN + BUTTON_WIDTH;
 
         LABEL_MARGIN_FROM_BUTTON = BUTTON_WIDTH + labelSpacingFromButton;
@@ -130,24 +117,66 @@
         // follows that size.
         SCROLLVIEW_PADDING_WIDTH = (int) paint.measureText("WW");
 
-        LABEL_WIDTH = computeLabelWidth(context);
+        // A large button is 1.25 times the button dimension, truncated: 96 gives 120.
+        buttonLargeWidth = (int) (resources.getDimensionPixelSize(R.dimen.room_filter_button_height) * 1.25f);
+
+        // Must come last: it reads the margins, fractions and button sizes set above.
+        applyWidths(SCREEN_WIDTH, getDisplayWidth(context));
     }
 
-    private int computeLabelWidth(Context context) {
-        // A large button is 1.25 times the button dimension, truncated: 96 gives 120.
-        int buttonLargeWidth = (int) (context.getResources().getDimensionPixelSize(R.dimen.room_filter_button_height ) * 1.25f);
+    /**
+     * Derives the width-dependent values again for the width in pixels the filter really has, for
+     * example in split screen. SCREEN_WIDTH keeps its value. Returns true if the values were
+     * derived again; a width of zero or less, as before the first layout, is ignored.
+     */
+    public boolean updateForWidth(int availableWidth) {
+        if (availableWidth <= 0
+                || (availableWidth == layoutWidth && availableWidth == labelBaseWidth)) {
+            return false;
+        }
+        applyWidths(availableWidth, availableWidth);
+        return true;
+    }
 
+    private void applyWidths(int newLayoutWidth, int newLabelBaseWidth) {
+        layoutWidth = newLayoutWidth;
+        labelBaseWidth = newLabelBaseWidth;
+
+        // Clamped from below by the minimum button distance: for a width of 360px with 0.14 the
+        // fraction gives 50.4, which is raised if the minimum is larger.
+        SEVENTH_SCREEN_WIDTH = Math.max(layoutWidth * SEVENTH, minimumRoomButtonDistance);
+
+        // Unlike SEVENTH_SCREEN_WIDTH, this uses the width inside both card margins: (1080 - 2 *
+        // 16) * 0.111 ≈ 116.3.
+        NINETH_SCREEN_WIDTH = (layoutWidth - 2 * CARDVIEW_MARGIN) * NINETH;
+
+        // Uses the full width, not the card width, times twelve: 1080 * 0.111 * 12 ≈ 1438.6.
+        SCROLLVIEW_WIDTH_EXPANDED = layoutWidth * NINETH * 3.0f * 4.0f;
+
+        // With 1080px width, 24px card margin and 96px buttons this is 1080 - 48 - 96 = 936.
+        POSITION_ALL_LABEL = layoutWidth - 2 * CARDVIEW_MARGIN - BUTTON_WIDTH; // label left
+        POSITION_ALL_LABEL_SPACING = BUTTON_WIDTH / 3;
+        // Spacing is 96 / 3 = 32, giving 1080 - 96 - 32 = 952, so DIFF below is 952 - 936 = 16.
+        POSITION_ALL_LABEL_IN_COLLAPSE_MODE = layoutWidth - BUTTON_WIDTH - POSITION_ALL_LABEL_SPACING; // label right
+        POSITION_ALL_LABEL_DIFF = POSITION_ALL_LABEL_IN_COLLAPSE_MODE - POSITION_ALL_LABEL;
+
+        LABEL_WIDTH = computeLabelWidth(labelBaseWidth);
+    }
+
+    private int computeLabelWidth(int baseWidth) {
+        // Takes 85% of the width, subtracts two and a half large buttons and halves the rest:
+        // (918 - 300) / 2 = 309 for 1080px and 120px buttons. Too narrow a width gives 0.
+        int labelSpace = (int) (baseWidth * 0.85f) - (int) (2.5f * buttonLargeWidth);
+        return Math.max(labelSpace / 2, 0);
+    }
+
+    private int getDisplayWidth(Context context) {
         // Reads the default display's size directly instead of going through
         // Utilities.getScreenWidth.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-
-        double screenWidth = size.x * 0.85f;
-
-        // Takes 85% of the display width, subtracts two and a half large buttons and halves the
-        // rest: (918 - 300) / 2 = 309 for 1080px and 120px buttons.
-        return ((int) screenWidth - (int)(2.5f * buttonLargeWidth))/2;
+        return size.x;
     }
 }
